The shelf guide loses its place when the activity is recreated, for example after the device is rotated or the process comes back from the background. The user who was on the second guide page lands on the first page again and has to swipe through the guide a second time. The guide should come back on the page that was showing before the recreation. This matters most for a first-launch guide that cannot be dismissed with the back key. A fresh launch should still open on the first page.

The activity builds its ViewPager in onCreate, attaches the adapter, the touch listener and the page-change listener, and never moves the pager itself. The page the user is on lives only in the currentPage field, which the page listener writes and the touch listener reads to decide whether a long leftward drag should finish the screen on the last page. Nothing keeps that field when the activity is destroyed and rebuilt. After a rotation the new instance starts with currentPage at 0 and the pager on its first item.

That is a real gap for this screen. When no tutorials extra is given, or it equals the default -11589888, onKeyDown swallows the back key. This is probably the launch GuideHelper makes with startActivityForResult, since it passes no extras. The user cannot back out. A rotation on page 1 sends them back to page 0, and they have to swipe forward again before they can reach the start button or drag off the last page.

The remedy is the usual Activity state mechanism. I override onSaveInstanceState to put currentPage into the bundle under a private key. In onCreate, when savedInstanceState is not null, I move the pager back to the stored page. This has to happen after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I place it right after the page-change listener is attached. A fresh launch passes a null bundle and keeps today's behaviour exactly: first page, currentPage 0.

One alternative would be to read the current item back from the ViewPager, because the pager saves its own state through its view id. I prefer the field. It is the value the touch listener already trusts. Restoring it explicitly also keeps currentPage and the pager in step from the first frame, instead of relying on the pager's own restore and on whether the page listener fires during it. Another alternative is persisting the page in preferences. That is wrong here: onPause already records the guide as seen, and the page only matters within one showing of the screen.

The restore goes through a small private helper. It clamps the page to the range 0 to pageCount - 1, sets currentPage, and calls setCurrentItem with smoothScroll false, so the user does not see the pager animate from the first page. The clamping matters because pageCount is a plain field, currently 2. A bundle that holds a larger or negative number must not leave currentPage pointing past the last page. The touch listener compares against pageCount, and it would otherwise never recognise the last page, or would recognise it wrongly. I set currentPage before moving the pager. If the page listener also fires, it writes the same value.

Some examples. With pageCount 2, a user on page 1 rotates the device. Today the new instance shows page 0 with currentPage 0. With the change, the bundle holds 1, the helper keeps 1, the pager jumps to item 1 without animation, and currentPage is 1. A long leftward drag then finishes the screen as it did before the rotation. If the bundle held 5, the helper would clamp it to 1. A value of -3 would become 0.

A few things stay as they are. tutorialFlag needs no saving, because it is re-read from getIntent in onCreate and the intent survives recreation. The offscreen page limit is still raised to pageCount in onResume. Recreation passes through onPause, so the guide version is still saved exactly as before; the change does not alter when that happens. The class comment gets one sentence so it describes the kept page.

A test should launch the activity, swipe to the second page, recreate it, and check two things: the pager's current item is 1, and a long leftward drag still finishes the activity. It should also check that a fresh launch without saved state opens on page 0, and that an out-of-range saved value is clamped instead of crashing or leaving the pager between states.

@@ -3,7 +3,7 @@
  * ShelfGuideAdapter. The page listener writes currentPage, and the touch listener checks it
  * against pageCount to finish the screen on a long leftward drag on the last page. The start
  * button's click listener is passed to the adapter. Any exit through onPause records the guide as
- * seen.
+ * seen. The page being shown is kept across recreation of the activity, such as a rotation.
  */
 package com.nd.android.pandareader.common.guide;
 
@@ -41,6 +41,9 @@
   int currentPage = 0;
   private ViewPager viewPager;
 
+  /** Bundle key under which the guide page being shown survives recreation of the activity. */
+  private static final String STATE_CURRENT_PAGE = "shelf_guide_current_page";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,6 +72,11 @@
     viewPager.setOffscreenPageLimit(1);
     this.viewPager.setOnTouchListener(this.touchListener);
     this.viewPager.setOnPageChangeListener(this.pageChangeListener);
+    // After a recreation (for example a rotation) the pager would start again at the first page;
+    // put the user back on the page that was showing. A fresh launch stays on the first page.
+    if (savedInstanceState != null) {
+      showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+    }
 
 
     layoutInflater = LayoutInflater.from(this);
@@ -106,6 +114,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+
+  }
+
+  /**
+   * Moves the pager to the given page without animation, clamped to the pages the guide has, and
+   * records it in currentPage so the touch listener's last-page check sees it straight away.
+   */
+  private void showPage(int page) {
+
+    if (page < 0) {
+      page = 0;
+    } else if (page > pageCount - 1) {
+      page = pageCount - 1;
+    }
+    currentPage = page;
+    viewPager.setCurrentItem(page, false);
+
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
     // Back is swallowed only when no tutorials extra was given or it equals the default, so such a
